Binding an ad to the complaint view always does the full work. Each `bindAd` call formats the identifier, resolves the string resource, sets the text and creates a new click listener, even when the view already shows that identifier. In a screen that binds often, this means needless allocations and possibly needless layout passes. Repeated binds should cost close to nothing when the displayed text would not change. A click must still open the flow for the latest ad, and a rebind after a language or other configuration change must still refresh the text.

`bindAd` is the only method here that a host is likely to call often. Its own comment says that it can be called again for another ad, so repeated calls are an intended use. The click and confirmation paths run once per user action, so saving time there would gain nothing noticeable. The work belongs in the bind path.

Today every call does four things without checking anything. It runs `formatUrn(ad.urn)`, formats the string resource with the result, assigns the text to `binding.text`, and passes a new lambda to `setOnClickListener`. The lambda captures `ad`, so each call has to allocate a new one. None of these steps looks at what the previous call did.

The text assignment is probably the most expensive of the four. `TextView` does not compare the new text with the old one before it processes it, so assigning an equal string still rebuilds its text state and can request a layout pass. The formatting before it also creates short-lived objects. When a host rebinds an ad because some unrelated part of the screen has changed, all of this produces the same text as before.

The view therefore needs to remember what it last bound. I keep the latest `Advertisement` in `boundAd` and compare its `urn` with the incoming one. Comparing whole ads would be the wrong test, because I don't know how `Advertisement` defines equality, and the text depends only on `urn`. A lighter option is to build the string every time and skip only the assignment when it matches. That would avoid the layout request but keep the formatting cost, so I prefer to decide before formatting.

The urn is not the only input to the text, because the string also comes from `resources`. If the language changes while the view stays alive, a rebind of the same ad picks up the new translation today. A check on the urn alone would leave the old language on screen. So the shortcut also requires that the configuration used for the shown text equals the current `resources.configuration`.

I considered overriding `onConfigurationChanged` to forget the shown text, but that callback reaches only views that are attached to a window. A view that is detached during the change, as happens when views are recycled, would miss it. Comparing at bind time works in both states. The comparison needs a private copy in `textConfiguration`, because the `Resources` object can update its configuration in place, and a stored reference would then always look unchanged. The copy is refreshed in `showUrn`, and only when it differs, so binding a series of different ads does not copy the same configuration each time. A change that does not affect the string, such as a rotation, may cause one extra refresh, which is harmless and is no more than happens now.

The listener needs a different treatment. Since `boundAd` holds the latest ad, one `complaintClickListener` can serve the whole life of the view and read `boundAd` when the click happens. I attach it on the first bind and not at construction, because today the button has no listener from this class until `bindAd` runs, and `setOnClickListener` can also make a view clickable. Attaching it earlier could change how an unbound view handles touches.

`boundAd` must be updated on every bind, including those that leave the text alone. Two ad objects can share a urn and differ elsewhere, for example after the host has reloaded the ad, and the complaint flow receives the whole object. If the shortcut returned before storing the new ad, a click would use stale data. I also store the ad last, after the text and listener are in place. If `formatUrn` throws, the previous ad stays bound, just as the previous listener stays in place today.

Take a view that is bound twice with an ad whose urn is "a", with no configuration change in between. Under the present lines that costs two calls to `formatUrn`, two string lookups, two text assignments and two listeners. Under the new lines the first call does each of these once, and the second compares the urn and the configuration, then stores the ad. If the second ad has urn "b" instead, the text is formatted and assigned again, because it really differs, but the listener from the first bind is still the only one. A click then opens the flow for "b", as it does now.

Now take two separate ads that both have urn "a", where the first has category id 2 and the second has category id 3. Today the second bind replaces the listener, so a click passes the ad with category 3 to `openComplaintFlow`. With the new lines the text is left alone, but `boundAd` becomes the second ad, so the click passes the same ad as before. One assumption remains: the urn of an ad object does not change in place between two binds. If it did, the old and new urn would be read from the same object and would compare equal. An identifier is very probably fixed, but this should be checked against `Advertisement`.

The confirmation path stays as it is. `onBlockEvent` receives its own `ad` parameter, and the flow started from the dialog should keep using that ad, even if the view has been bound to another one in the meantime. Now that the class also holds a bound ad, a later reader could confuse the two, so I state the difference in that method's comment. The comment on `bindAd` must change too, since it says that the listener is replaced each time, which will no longer be true.

Tests should pin down the results as well as the savings. Rebinding the same urn should not assign the text again, which a `TextWatcher` on the text view can detect, while a different urn should update it. Rebinding the same urn under another locale should show the new translation, also when the view is detached. After two ads with equal urns and different categories, a click should produce an event built from the second ad. A click before any bind should dispatch nothing.

@@ -4,14 +4,19 @@
  * screen when the user is logged in. Otherwise it asks the host to start login for a result.
  * Outgoing events pass through a relay whose listener the host sets. An incoming
  * ShowConfirmationEvent shows a dialog whose confirmation runs the same flow again.
+ *
+ * Binding may happen often, so the view remembers the bound ad and touches its children only when
+ * what they show or do has to change.
  */
 package it.subito.complaint.impl
 
 import ads.Advertisement
 import ads.formatUrn
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import blockdialogs.BlockDialogs
 import blockevents.BlockEvent
@@ -48,6 +53,25 @@
 
     private val blockEventRelay = BlockEventRelay()
 
+    /**
+     * The ad given to the latest bindAd call, or null before the first one. A click reads it when
+     * it happens, so it is updated on every bind, even when the text is left alone.
+     */
+    private var boundAd: Advertisement? = null
+
+    /**
+     * Copy of the configuration that the shown text was resolved with. Resources can update its
+     * own configuration in place, so a reference to that object would always look unchanged.
+     */
+    private val textConfiguration = Configuration()
+
+    /**
+     * Shared by all binds, so that binding does not allocate a listener each time.
+     */
+    private val complaintClickListener = View.OnClickListener {
+        boundAd?.let { ad -> openComplaintFlow(ad) }
+    }
+
     init {
         bind(this)
     }
@@ -55,14 +79,23 @@
     private val binding = AdComplaintViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Can be called again for another ad; the click listener is replaced each time, so a click
-     * always uses the latest ad.
+     * Can be called again for another ad; the click listener reads the bound ad when it runs, so a
+     * click always uses the latest ad.
+     *
+     * The text is formatted and set only when the urn or the resource configuration differs from
+     * the previous bind.
      */
     fun bindAd(ad: Advertisement) {
-        val urn = formatUrn(ad.urn)
-        binding.text.text = resources.getString(2132017218, urn)
+        if (!isUrnShown(ad)) {
+            showUrn(ad)
+        }
 
-        binding.button.setOnClickListener { openComplaintFlow(ad) }
+        if (boundAd == null) {
+            binding.button.setOnClickListener(complaintClickListener)
+        }
+
+        // Equal urns do not mean equal ads, so always keep the latest one for the click.
+        boundAd = ad
     }
 
     private fun openComplaintFlow(ad: Advertisement) {
@@ -83,7 +116,8 @@
     /**
      * Events other than ShowConfirmationEvent are ignored. The confirmation callback calls
      * openComplaintFlow again, so the login check is repeated against the session state at that
-     * moment.
+     * moment. The flow uses the ad passed in with the event, which need not be the one last given
+     * to bindAd.
      */
     override fun onBlockEvent(blockEvent: BlockEvent, ad: Advertisement, trackingData: TrackingData) {
         when (blockEvent) {
@@ -109,6 +143,25 @@
         blockEventRelay.setBlockEventListener(listener)
     }
 
+    /**
+     * The configuration is compared here rather than tracked through onConfigurationChanged,
+     * which is not called while the view is detached.
+     */
+    private fun isUrnShown(ad: Advertisement): Boolean {
+        val previousAd = boundAd ?: return false
+        return previousAd.urn == ad.urn && textConfiguration == resources.configuration
+    }
+
+    private fun showUrn(ad: Advertisement) {
+        val urn = formatUrn(ad.urn)
+        binding.text.text = resources.getString(2132017218, urn)
+
+        val configuration = resources.configuration
+        if (textConfiguration != configuration) {
+            textConfiguration.setTo(configuration)
+        }
+    }
+
     companion object {
         private const val RC_LOGIN = 1001
         private const val RC_CONFIRMATION = 1001
